Simplify the show and hide code in Tooltip. Starting an animation on the tooltip view is written out twice, once for showing and once for hiding, and each copy has its own AnimationListener with empty start and repeat callbacks. Several private methods do nothing except call one other method, so following a click or a timed hide to the actual removal takes more jumps than it should. Each of these steps should exist once and be easy to follow. Behaviour must not change: same animations, same timing of the posted removal, same public and internal names for callers.

The code that shows and hides the tooltip is small, but it is harder to follow than its job requires. There are two causes: animation setup that is written twice, and a set of private methods that only forward to another method. I want to deal with both without changing when anything happens on the main loop.

The animation setup is the clearer duplication. hide loads outAnimationRes with AnimationUtils.loadAnimation, sets a listener and calls tooltipView.startAnimation. showTooltip does the same three steps with inAnimationRes. Only the resource id and the listener differ, so these are the natural parameters of one private method, which I call startAnimation.

The listeners repeat each other as well. hide builds an anonymous Animation.AnimationListener whose start and repeat callbacks are empty, and TooltipAnimationListener has the same two empty callbacks. Both care only about onAnimationEnd. In the hide case the end posts a detach, and in the show case it calls tooltip.onHidden(), which simply returns null.

I let TooltipAnimationListener serve both cases by giving it a second constructor parameter, onEnd, a function that receives the tooltip. Its default value calls onHidden, so TooltipAnimationListener(tooltip) still compiles and still does what it does now. That matters because the class is internal, and other code in the module could construct it. For hiding, I pass a lambda that posts the detach.

One could argue that the in-animation needs no listener at all, since onHidden returns null and its result is ignored. I prefer to keep the call. onHidden is a public method and looks like a hook that somebody means to fill in, and whether to drop it is a separate decision. Keeping the default costs one expression and leaves the show path calling exactly what it calls today.

The forwarding methods are simpler. dismissImmediately only calls detach, hideDelayed only calls hide, and removeContainer only calls parent.removeView(container). onTooltipClick takes a View that it never uses and checks clickToHide before calling hide. All four are private, so nothing outside the class can depend on them, and their bodies can move to the places that use them. The names also mislead a little: hideDelayed contains no delay, because the delay comes from postDelayed, and dismissImmediately is itself run from a posted runnable.

Once dismissImmediately is gone, it is plain that both branches of hide end in the same step, namely a post on the container that runs detach. I give that step its own method, postDetach. The branch without an animation calls it directly, and the branch with one calls it when the animation ends.

The tempting next step is to call detach directly from hide, because detach already posts the removal itself and two posts look redundant. I do not do that. detach reads container.parent when it runs, so calling it earlier changes which state it sees. If hide is called while a show is still waiting in the anchor's queue, the container has no parent yet and a direct detach would do nothing. A runnable posted on a view that is not attached can be held by the platform until the view is attached, so today that hide probably still takes effect. The program keeps a current tooltip and hides it before creating the next one, so this order of calls is realistic. The comment on postDetach says why the extra turn is kept.

Take outAnimationRes equal to 0. Today hide posts a runnable that calls dismissImmediately, which calls detach, which posts a second runnable that calls removeContainer, which calls removeView. Afterwards hide calls postDetach, whose runnable calls detach, which posts a second runnable that calls removeView. There are two posts in both versions, in the same order and on the same view, and only the intermediate method calls disappear.

Now take a non-zero outAnimationRes. Today the animation is loaded from tooltipView.context, the listener is set, and the animation starts. When it ends, the container posts a detach. With the shared method, the context, the order of setting the listener before starting, and the post at the end are all the same. If the resource cannot be loaded, loadAnimation still throws out of hide as it does now, because I add no handling around it.

For a timed hide, a duration of 3000 makes showTooltip call tooltipView.postDelayed with a runnable that reaches hide through hideDelayed. Afterwards the runnable calls hide itself after the same 3000 milliseconds. A duration of 0 still schedules nothing, because the duration > 0 check stays as it is. The check that inAnimationRes is not 0 also stays in showTooltip. The two callers treat 0 differently: showing skips the animation, while hiding goes straight to the detach. Moving the check into startAnimation would therefore only blur that difference.

Removing a leftover container at the start of showTooltip also has to stay synchronous. It currently calls removeContainer inside a let, and I replace that with a safe call to removeView on the parent cast to ViewGroup. If the container has no parent, the cast gives null and nothing happens, as before. It must not go through detach, because a posted removal would run after the container is added again and would take the new tooltip away.

Two comments need to follow the code. The one on hide says that removal is posted here and again inside detach, and this step now lives in postDetach. The one on TooltipAnimationListener says that the class is attached to the in-animation and only calls onHidden, which stops being the whole truth once the out-animation uses it too. I reword both so that they describe the shared listener and the shared post.

A test for this should pin down timing rather than structure. With outAnimationRes at 0, it should check that the container still has its parent right after hide returns and has lost it once the main looper is idle. With an out-animation, the container should stay until onAnimationEnd and then be removed. A click should hide only while clickToHide is true, and a second show on the same tooltip should leave the container attached exactly once. A case that calls show and then hide before the looper runs is worth adding too, since it guards the reason for keeping both posts.

@@ -51,7 +51,7 @@
     internal var outAnimationRes: Int = 0
 
     init {
-        tooltipView.setOnClickListener { v -> onTooltipClick(v) }
+        tooltipView.setOnClickListener { if (clickToHide) hide() }
         if (closeOnParentDetach) {
             // One-shot listener: when the anchor leaves its window the tooltip is detached and the
             // listener unregisters itself, so it fires at most once.
@@ -67,20 +67,6 @@
     }
 
 
-    private fun onTooltipClick(v: View) {
-        if (clickToHide) {
-            hide()
-        }
-    }
-
-    private fun dismissImmediately() {
-        detach()
-    }
-
-    private fun removeContainer(parent: ViewGroup) {
-        parent.removeView(container)
-    }
-
     fun onHidden(): SuperTooltipContract? {
         return null
     }
@@ -100,34 +86,34 @@
         this.clickToHide = clickToHide
     }
 
-    private fun hideDelayed() {
-        hide()
-    }
-
-    /**
-     * With no out-animation the removal is posted here and again inside detach. With one, the
-     * container stays until the animation ends and is then detached.
+    /**
+     * Loads the animation resource and runs it on the tooltip view, reporting to the listener.
+     * Callers check for 0 first, because showing and hiding treat a missing animation differently.
+     */
+    private fun startAnimation(animationRes: Int, listener: Animation.AnimationListener) {
+        val animation = AnimationUtils.loadAnimation(tooltipView.context, animationRes)
+        animation.setAnimationListener(listener)
+        tooltipView.startAnimation(animation)
+    }
+
+    /**
+     * Runs detach on a later turn of the main loop; detach then posts the removal itself. The
+     * extra turn is deliberate: detach looks up the container's parent when it runs, not when hide
+     * is called.
+     */
+    private fun postDetach() {
+        container.post { detach() }
+    }
+
+    /**
+     * With no out-animation the detach is posted at once. With one, the container stays until the
+     * animation ends and the detach is posted then.
      */
     fun hide() {
         if (outAnimationRes == 0) {
-            container.post { this.dismissImmediately() }
+            postDetach()
         } else {
-
-            val animation = AnimationUtils.loadAnimation(tooltipView.context, outAnimationRes)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    container.post { this@Tooltip.detach() }
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-
-                }
-            })
-            tooltipView.startAnimation(animation)
+            startAnimation(outAnimationRes, TooltipAnimationListener(this) { it.postDetach() })
         }
     }
 
@@ -138,7 +124,7 @@
     private fun detach() {
         val parent = container.parent
         if (parent is ViewGroup) {
-            container.post { this@Tooltip.removeContainer(parent) }
+            container.post { parent.removeView(container) }
         }
     }
 
@@ -149,7 +135,9 @@
     }
 
     private fun showTooltip(text: String?, duration: Long) {
-        (container.parent as? ViewGroup)?.let { removeContainer(it) }
+        // Removed right away, not through detach: a posted removal would run after the container
+        // is added again below.
+        (container.parent as? ViewGroup)?.removeView(container)
         tooltipView.childView.layoutViews()
         text?.let {
             getTextView2().text = text
@@ -165,36 +153,33 @@
         val tlp = ViewGroup.LayoutParams(rootView.width, rootView.height)
         rootView.addView(container, tlp)
         if (inAnimationRes != 0) {
-
-            val animation = AnimationUtils.loadAnimation(tooltipView.context, inAnimationRes)
-            animation.setAnimationListener(TooltipAnimationListener(this@Tooltip))
-            tooltipView.startAnimation(animation)
+            startAnimation(inAnimationRes, TooltipAnimationListener(this))
         }
         if (duration > 0) {
             // Auto-hide through the same path as hide. For example, a duration of 3000 hides the
             // tooltip 3 seconds after it is shown.
-            tooltipView.postDelayed({ this@Tooltip.hideDelayed() }, duration)
-        }
-    }
-
-
-    /**
-     * Attached to the in-animation; when that animation ends it only calls onHidden, which returns
-     * null.
-     */
-    internal class TooltipAnimationListener(private val tooltip: Tooltip) : Animation.AnimationListener {
-
-        override fun onAnimationStart(animation: Animation) {
-
-        }
+            tooltipView.postDelayed({ hide() }, duration)
+        }
+    }
+
+
+    /**
+     * Shared by the in- and out-animation; it reacts only to the end of the animation, where it
+     * passes the tooltip to onEnd. By default, as for the in-animation, that only calls onHidden,
+     * which returns null.
+     */
+    internal class TooltipAnimationListener(
+            private val tooltip: Tooltip,
+            private val onEnd: (Tooltip) -> Unit = { it.onHidden() }
+    ) : Animation.AnimationListener {
+
+        override fun onAnimationStart(animation: Animation) {}
 
         override fun onAnimationEnd(animation: Animation) {
-            tooltip.onHidden()
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {
-
-        }
+            onEnd(tooltip)
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {}
     }
 
     companion object {
